Highlighting in masked .xlsx files only understands the built-in indexed colour names. Anyone who wants a house colour, such as a pale amber `#FFE699`, gets a warning for every hit cell and no colouring at all.

Let the highlight colour also be given as `#RRGGBB`, in either letter case, both in highlight mode and when masked cells are coloured. Cells must keep the rest of their styling, and a large workbook must not gain one style per coloured cell. Existing names and the yellow fallback stay as they are. A colour that cannot be used should be warned about once per file, not once per cell.

The present `highlight` method takes the configured colour, trims and upper-cases it, and hands it to `IndexedColors.valueOf`. Anything that is not one of those constants raises `IllegalArgumentException`, which is caught, logged as a warning, and followed by a return. So the range of usable colours is exactly the indexed palette, and a person who writes an RGB value gets a file without any highlighting.

Taking `#FFE699` as an input, the present lines compute the same string after trimming and upper-casing, `valueOf` finds no such constant, and the cell keeps its style. This happens again for the next hit cell, because the colour is worked out inside the per-cell method. With five hundred hits in a sheet that is five hundred identical warnings about one setting.

The file format itself has no such limit, since a fill can carry an RGB colour directly. The limit comes from the way the fill is applied: `CellUtil.setCellStyleProperties` receives `FILL_FOREGROUND_COLOR` as the short index of an indexed colour. An RGB value has no such index, so that route cannot express it, and I need a second way to fill a cell next to the existing one.

I could map an RGB value to the nearest indexed colour and keep a single route. That would be small, but it would give people a colour they did not ask for, which defeats the point of writing an exact value. Newer releases of the spreadsheet library may also offer a colour-object property in `CellUtil`, but I do not know which release the build uses, so I would rather depend on `XSSFColor` and `XSSFCellStyle`, which fit because `mask` only ever opens an `XSSFWorkbook`.

The RGB route means creating a style, cloning the cell's current one into it, and setting the foreground colour and the solid pattern. Done naively for every cell, this adds a style per hit, and a workbook has a hard ceiling on styles. The present comment in `highlight` already states the rule I have to respect: styles are shared, so the existing one must not be altered, and a matching one should be reused where possible.

So I need some memory for the length of one workbook: the filled copies made so far, keyed by the index of the style each was copied from. Two cells that share a style then share the filled copy, and the number of new styles is bounded by the number of distinct styles among the coloured cells. Each cell is visited once in the walk, so a filled copy is not itself copied again.

That memory cannot live in a field of `ExcelFileMasker`. `ExcelMasker` holds a single static instance of it as its `MaskingStrategy`, so fields would be shared between files, and possibly between threads, and styles of one workbook would be offered to another. A small object created at the start of each walk and passed down is the safe shape, and it fits the static helper methods already there.

Once such an object exists, it is also the natural place to read the colour. `Highlighter` resolves it in its constructor, so an unusable value is reported once when the walk begins. The warning text stays the same. One consequence is worth naming: the warning now appears even when no cell ends up being coloured. I think that is right, since it is a fault in the setting and not in a cell.

The decision between the two forms is unambiguous. A value that, after trimming, is a hash followed by exactly six hexadecimal digits is RGB; everything else goes through the name lookup as before. No constant name can start with a hash, so no value that works today changes meaning. `" light_green "` still becomes `LIGHT_GREEN` and still goes through `CellUtil` with the same two properties.

For `#FFE699` the new lines parse the digits after the hash into one integer and split it into the bytes FF, E6 and 99. I put an opaque FF in front, because the format stores these colours as alpha, red, green and blue. Lower-case `#ffe699` yields the same bytes. `#FFF` does not match the pattern, falls to the name lookup, and is warned about once; I leave short forms out because nothing calls for them.

The null case needs care because it means two things. In highlight mode a missing colour falls back to yellow, while in masking mode it means no colouring at all. The name lookup keeps the yellow fallback, and both `maskCell` and `maskDateCell` keep their own check on `getHighlightColor()` before they colour anything. Building the object with a null colour is therefore harmless in masking mode.

When the colour cannot be resolved, both the named and the RGB field stay null, and colouring a cell does nothing. Masking itself goes on, as it does now: the text is already replaced by the time the colour is applied, so a bad colour still never stops a cell from being masked.

Threading the object through touches both walks, `maskCell` and `maskDateCell`, each by one parameter or one call. I leave the two walks separate, since merging them would be a different job. The header comment says when a cell is coloured but not what a colour may be, so it should name both forms. Whether `MaskOptions` or some command-line layer restricts colour names before they reach this point still has to be checked.

A test should highlight two cells sharing one bold style with `#FFE699` and assert that both report that fill with a solid pattern, stay bold, and point to the same style index, while an unhit cell with that style keeps no fill. The same colour should be tried in masking mode on a text cell and a date cell. Further cases should pin `" light_green "`, the yellow fallback with no colour in highlight mode, and an unknown name, which must leave styles alone and log a single warning for several hits.

@@ -3,8 +3,9 @@
  * target and copies the file unchanged when there are no positions. Otherwise it reads the sheets
  * through ExcelCells, maps positions to cell spans and keys them by cell. In highlight mode every
  * hit cell is only coloured. Otherwise each hit cell's text is masked inside its spans, date cells
- * are masked whole, and the cell is coloured only if a colour is configured. The workbook is
- * written to the target while it is still open.
+ * are masked whole, and the cell is coloured only if a colour is configured. A colour is given as
+ * an IndexedColors name or as an RGB value like "#FFE699". The workbook is written to the target
+ * while it is still open.
  */
 package ai.torlavio.solutions.masker.excel;
 
@@ -37,6 +38,8 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellUtil;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -90,6 +93,7 @@
      * ExcelCells.key produces, or no cell is found.
      */
     private static void maskByPositions(Workbook wb, Map<String, List<CellSpan>> byCell, MaskOptions opts) {
+        Highlighter highlighter = new Highlighter(wb, opts);
         for (Sheet sheet : wb) {
             int sheetIdx = wb.getSheetIndex(sheet);
             for (Row row : sheet) {
@@ -100,7 +104,7 @@
                     if (spans == null || spans.isEmpty()) {
                         continue;
                     }
-                    maskCell(cell, spans, opts);
+                    maskCell(cell, spans, opts, highlighter);
                 }
             }
         }
@@ -111,6 +115,7 @@
      * coloured.
      */
     private static void maskByHits(Workbook wb, Set<String> keys, MaskOptions opts) {
+        Highlighter highlighter = new Highlighter(wb, opts);
         for (Sheet sheet : wb) {
             int sheetIdx = wb.getSheetIndex(sheet);
             for (Row row : sheet) {
@@ -118,7 +123,7 @@
                 for (Cell cell : row) {
                     int colIdx = cell.getColumnIndex();
                     if (keys.contains(sheetIdx + "-" + rowIdx + "-" + colIdx)) {
-                        highlight(cell, opts);
+                        highlighter.highlight(cell);
                     }
                 }
             }
@@ -129,10 +134,10 @@
      * A cell is rewritten only when its text actually changes, so untouched cells keep their type,
      * formula and hyperlink.
      */
-    private static void maskCell(Cell cell, List<CellSpan> spans, MaskOptions opts) {
+    private static void maskCell(Cell cell, List<CellSpan> spans, MaskOptions opts, Highlighter highlighter) {
         // Date-formatted numbers are masked whole, whatever spans hit them.
         if (cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
-            maskDateCell(cell, opts);
+            maskDateCell(cell, opts, highlighter);
             return;
         }
 
@@ -152,7 +157,7 @@
             // A masked cell is coloured only when a colour is set, whereas highlight mode falls
             // back to yellow.
             if (opts.getHighlightColor() != null) {
-                highlight(cell, opts);
+                highlighter.highlight(cell);
             }
         }
     }
@@ -181,38 +186,96 @@
     }
 
     /**
-     * The colour name is trimmed and upper-cased, then matched against IndexedColors constants,
-     * e.g. " light_green " becomes LIGHT_GREEN. An unknown name logs a warning and leaves the cell
-     * style as it was.
-     */
-    private static void highlight(Cell cell, MaskOptions opts) {
-        IndexedColors color;
-        if (opts.getHighlightColor() == null) {
-            color = IndexedColors.YELLOW;
-        } else {
+     * Colours the cells of one workbook. The configured colour is read once, when the highlighter
+     * is created, so an unusable value logs one warning per file and leaves all cell styles as they
+     * were. Styles belong to their workbook, so an instance must not be used for another one.
+     */
+    private static final class Highlighter {
+
+        private static final String RGB_FORMAT = "#[0-9A-Fa-f]{6}";
+
+        private final Workbook wb;
+        // At most one of these two is set; both are null when the configured colour is unusable.
+        private final IndexedColors named;
+        private final XSSFColor rgb;
+        // Copies filled with the RGB colour, keyed by the index of the style they were made from.
+        private final Map<Short, CellStyle> rgbStyles = new HashMap<>();
+
+        private Highlighter(Workbook wb, MaskOptions opts) {
+            this.wb = wb;
+            String color = opts.getHighlightColor();
+            // No IndexedColors name starts with '#', so the two forms cannot be confused.
+            if (color != null && color.trim().matches(RGB_FORMAT)) {
+                this.named = null;
+                this.rgb = parseRgb(color.trim());
+            } else {
+                this.named = resolveName(color);
+                this.rgb = null;
+            }
+        }
+
+        /**
+         * The colour name is trimmed and upper-cased, then matched against IndexedColors
+         * constants, e.g. " light_green " becomes LIGHT_GREEN. No name at all means yellow, and an
+         * unknown one logs a warning and gives null.
+         */
+        private static IndexedColors resolveName(String color) {
+            if (color == null) {
+                return IndexedColors.YELLOW;
+            }
             try {
-                color = IndexedColors.valueOf(opts.getHighlightColor().trim().toUpperCase());
+                return IndexedColors.valueOf(color.trim().toUpperCase());
             } catch (IllegalArgumentException e) {
-                log.warn("Unknown highlight color '{}'. Highlight skipped.", opts.getHighlightColor());
-                return;
-            }
-        }
-
-        // Styles are shared across cells, so editing the existing style would recolour
-        // unrelated cells; a matching style is reused, or a new one is created when none exists.
-        Map<String, Object> props = new HashMap<>();
-        props.put(CellUtil.FILL_FOREGROUND_COLOR, color.getIndex());
-        props.put(CellUtil.FILL_PATTERN, FillPatternType.SOLID_FOREGROUND);
-        // Only the fill colour and pattern are changed; the cell's other style properties are
-        // kept.
-        CellUtil.setCellStyleProperties(cell, props);
+                log.warn("Unknown highlight color '{}'. Highlight skipped.", color);
+                return null;
+            }
+        }
+
+        /**
+         * Expects a value that matches RGB_FORMAT. The file format stores alpha first, so an opaque
+         * alpha byte is put in front: "#FFE699" becomes FF FF E6 99.
+         */
+        private static XSSFColor parseRgb(String color) {
+            int value = Integer.parseInt(color.substring(1), 16);
+            byte[] argb = {(byte) 0xFF, (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+            return new XSSFColor(argb, null);
+        }
+
+        /**
+         * Styles are shared across cells, so editing the existing style would recolour unrelated
+         * cells; a matching style is reused, or a new one is created when none exists. Only the
+         * fill colour and pattern are changed; the cell's other style properties are kept.
+         */
+        private void highlight(Cell cell) {
+            if (rgb != null) {
+                CellStyle original = cell.getCellStyle();
+                cell.setCellStyle(rgbStyles.computeIfAbsent(original.getIndex(), index -> rgbCopyOf(original)));
+            } else if (named != null) {
+                Map<String, Object> props = new HashMap<>();
+                props.put(CellUtil.FILL_FOREGROUND_COLOR, named.getIndex());
+                props.put(CellUtil.FILL_PATTERN, FillPatternType.SOLID_FOREGROUND);
+                CellUtil.setCellStyleProperties(cell, props);
+            }
+        }
+
+        /**
+         * CellUtil is given colours by palette index, which an RGB colour does not have, so the
+         * style is cloned and filled here.
+         */
+        private CellStyle rgbCopyOf(CellStyle original) {
+            XSSFCellStyle style = (XSSFCellStyle) wb.createCellStyle();
+            style.cloneStyleFrom(original);
+            style.setFillForegroundColor(rgb);
+            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            return style;
+        }
     }
 
     /**
      * The mask length follows the raw text, e.g. 10 characters give ten mask characters. The
      * numeric date is replaced by a string, so date formatting no longer applies to it.
      */
-    private static void maskDateCell(Cell cell, MaskOptions opts) {
+    private static void maskDateCell(Cell cell, MaskOptions opts, Highlighter highlighter) {
         String raw = ExcelCells.rawTextOf(cell);
         if (raw == null || raw.isEmpty()) {
             return;
@@ -223,7 +286,7 @@
         clearHyperlink(cell);
         cell.setCellValue(new String(m));
         if (opts.getHighlightColor() != null) {
-            highlight(cell, opts);
+            highlighter.highlight(cell);
         }
     }
 
